An alert stored as "personalReminder", "priceChange" or "tasks" gets the right display label, but the other alert helpers do not recognise these raw names. A personal reminder shows a dollar icon and keeps its plain name, a raw price change gets no label image of its own, and an open task also looks like a money offer. Every helper should treat a raw category like its label, with reminders and tasks using the orange icon. The drawable lookup should also cover price drop, task, today, upcoming and overdue. It should be possible to style the coloured label from an alert alone, dating tasks by their start.

An alert's category exists in two vocabularies. The stored one has names like "priceChange", "personalReminder" and "tasks"; the display one has "price drop", "reminder" and, for tasks, "today", "upcoming" or "overdue". Only the two-argument labelForCategory translates between them. The icon helper, the drawable lookup, the coloured label and fpvName all compare against literal strings, and where they look for a reminder they look for the display word. A raw name handed to any of them falls into whatever that method does with a category it does not know.

The icon helper shows this most plainly, because it reads the raw category straight from the alert. It tests for "qualatec", "news" and "reminder" and gives everything else the green dollar. An alert stored as "personalReminder" that is not complete therefore gets a dollar, although its label says "reminder". A "tasks" alert gets the dollar too, which makes a to-do item look like an offer. The comment there names "priceChange" as a deliberate dollar case, and that one should stay as it is.

fpvName has the same gap in text form. Take an alert named "Pay bill - soon" with category "personalReminder". Both reminder conditions ask whether getCategory() equals "reminder", both are false, and the method returns "Pay bill - soon" untouched. With category "reminder" the same name gives "Reminder: soon". Once the raw name counts as a reminder, the first alert gives "Reminder: soon" as well, and a personal reminder named exactly like its block gets the "You requested to be reminded of this" sentence instead of repeating the block's name.

The root cause is that the translation is locked inside a method that needs an Alert, because the "tasks" case reads the start date. The two other mappings need no date at all. I pull those out into a small private function, undatedLabel, that works on the category alone, and let the two-argument labelForCategory call it in its final branch. That keeps one table for "priceChange" and "personalReminder" instead of two that can drift apart. The results of labelForCategory do not move: null and "tasks" are still caught before that final branch, the two known raw names come out as before, and anything else passes through.

For "tasks" the private function answers "task". Without a start date there is no honest way to choose between today, upcoming and overdue, and "task" is already a word the coloured label knows, since its comment lists task among the categories that keep the green background. So the dateless path gets a neutral look instead of a guess about timing. In the icon helper I then let "task" share the orange icon with "reminder": both are things the user has to remember, and no separate task icon is used there.

I considered overriding the value at its source, so that getCategory would return the display word. That would fix fpvName at once, but the icon helper reads get("category") directly, and getCategory is an override of a generic hook, and code elsewhere probably compares it with the stored names. Changing what it returns would spread much further than these helpers. Translating at the point of use leaves the stored value and the getter alone. The other obvious route, adding the raw names as extra conditions in each chain, would repeat the same pairs in four places.

The drawable lookup needs more than translation. Its documentation says unknown categories get one general drawable, and price drop and the three timing labels have no branch of their own, so they end up there. Passing "priceChange" today gives that general drawable; with the new branches it is turned into "price drop" and gives lbl_vertical_alert_pricedrop. Passing "overdue" gives lbl_vertical_alert_overdue. "task" shares the upcoming drawable, which is probably how the coloured label already draws it, and that pairing is worth checking against the rest of categoryLabel. The fallback for truly unknown names stays.

Styling a label properly for a task currently takes three steps: ask for the dated label, ask whether the alert is complete, and hand both to categoryLabel. I add an overload that takes the alert and the ImageView and does exactly that. It goes through the two-argument labelForCategory, so a "tasks" alert that started yesterday is styled as "today" rather than as the neutral task. An alert with no category becomes "nullCategory", which is unmatched, so the image is left as it was on a green background unless the alert is complete.

Existing callers keep compiling. The alert list adapter calls categoryLabel with a category, a completion flag and a view, and the new overload takes two arguments, so there is no ambiguity. What that call gets changes only if the category is a raw name: today "priceChange" is unmatched there and leaves the image untouched, which in a recycled row could mean the previous row's picture. With the translation it gets the price drop styling. Display labels pass through undatedLabel unchanged, so they are drawn as before.

Null handling deserves a careful look because the new function calls equals on its argument. In the icon helper the translation sits inside the branch for alerts that are not complete, so a complete alert without a category still gets its gray icon without the category being touched. In that branch, in the lookup, in the three-argument categoryLabel and in fpvName, a null category already fails today on the first equals call, and it still fails the same way. I am not widening what those methods accept.

Tests should pin the pairs. The lookup should return the same id for "priceChange" and "price drop", for "personalReminder" and "reminder", and for "tasks" and "task", and distinct ids for today, upcoming and overdue. fpvName should give "Reminder: soon" for "Pay bill - soon" under both reminder spellings, while a "deal" alert with that name keeps it in full. The icon helper should show orange for an open personal reminder and an open task, and still green for "priceChange".

For the overload, a task starting yesterday, one starting a week ahead and one that started a week ago should be styled as today, upcoming and overdue. I would also check that the two-argument labelForCategory still returns "price drop", "reminder" and an unknown name unchanged, since its mapping now lives in another function. The comments on the lookup, on fpvName and at the top of the file should say that raw names are accepted, because that is the part a future caller is most likely to wonder about.

@@ -3,7 +3,8 @@
  * vertical label drawable. Its dates live in the data map under "starts", "viewed" and "expires"
  * and are also exposed through the generic Block date hooks. The static helpers read an alert's
  * fields and set images directly on an ImageView. labelForCategory(Alert, String) can produce
- * "today", "upcoming" and "overdue", which categoryLabel also styles.
+ * "today", "upcoming" and "overdue", which categoryLabel also styles. The icon, drawable and naming
+ * helpers treat a raw category such as "personalReminder" like its display label.
  */
 package com.qualatec.model;
 
@@ -46,10 +47,6 @@
         String label = "nullCategory";
         if (category == null)
             label = "nullCategory";
-        else if (category.equals("priceChange"))
-            label = "price drop";
-        else if (category.equals("personalReminder"))
-            label = "reminder";
         else if (category.equals("tasks")) {
             Date starts = (Date) alert.get("starts");
             Date adjustedExpiration = DateUtils.addDays(starts, 1);
@@ -60,8 +57,24 @@
             else
                 label = "overdue";
         } else
-            label = category;
+            label = undatedLabel(category);
         return label;
+    }
+
+    /**
+     * Maps a raw category to its display label where the category alone is enough. "tasks" becomes
+     * the neutral "task", because "today", "upcoming" and "overdue" need the alert's start date.
+     * Display labels and unknown categories pass through unchanged.
+     */
+    private static String undatedLabel(String category) {
+        if (category.equals("priceChange"))
+            return "price drop";
+        else if (category.equals("personalReminder"))
+            return "reminder";
+        else if (category.equals("tasks"))
+            return "task";
+        else
+            return category;
     }
 
     public static void iconForAlert(Alert alert, ImageView iv) {
@@ -72,9 +85,10 @@
         if (expired) {
             iv.setImageResource(R.drawable.ic_48_alerts_gray_dash);
         } else {
+            category = undatedLabel(category);
             if (category.equals("qualatec") || category.equals("news")) {
                 iv.setImageResource(R.drawable.ic_48_alerts_blue_info);
-            } else if (category.equals("reminder")) {
+            } else if (category.equals("reminder") || category.equals("task")) {
                 iv.setImageResource(R.drawable.ic_48_alerts_orange_info);
             } else {
                 // Any other category, "priceChange" included, gets the green dollar icon.
@@ -85,12 +99,22 @@
 
     /**
      * Unknown categories get the qualatec label drawable.
+     * Raw categories are accepted as well as the display labels that categoryLabel styles.
      */
     public static int labelForCategory(String category) {
+        category = undatedLabel(category);
 
         // Unlike the two-argument overload, this returns a drawable resource id rather than a
         // label string.
-        if (category.equals("deal")) {
+        if (category.equals("price drop")) {
+            return R.drawable.lbl_vertical_alert_pricedrop;
+        } else if (category.equals("overdue")) {
+            return R.drawable.lbl_vertical_alert_overdue;
+        } else if (category.equals("today")) {
+            return R.drawable.lbl_vertical_alert_today;
+        } else if (category.equals("upcoming") || category.equals("task")) {
+            return R.drawable.lbl_vertical_alert_upcoming;
+        } else if (category.equals("deal")) {
 
             return R.drawable.lbl_vertical_alert_deal;
         } else if (category.equals("reminder")) {
@@ -107,8 +131,20 @@
         }
     }
 
+    /**
+     * Styles the label from the alert itself. A "tasks" alert is shown as today, upcoming or
+     * overdue by its start date, and a complete alert gets the gray background.
+     */
+    public static void categoryLabel(Alert alert, ImageView iv) {
+        categoryLabel(labelForCategory(alert, alert.getCategory()),
+                alert.isComplete(), iv);
+    }
+
     public static void categoryLabel(String category, Boolean isDone,
             ImageView iv) {
+        // A raw "tasks" gets the neutral task look here, as there is no start date to go by.
+        category = undatedLabel(category);
+
         // Green is the default background, kept for price drop, coupon, deal, task and any
         // unmatched category. An unmatched category leaves the image untouched.
         iv.setBackgroundResource(R.drawable.bg_box_rounded_green);
@@ -206,16 +242,17 @@
      * Builds the name shown for this alert next to a block. A reminder named like "Pay bill -
      * soon" takes the text after the last " - " and gives "Reminder: soon"; with nothing after it
      * the result is "Reminder ". A reminder named exactly like the block instead names the block's
-     * type, preferring its display name.
+     * type, preferring its display name. A raw "personalReminder" counts as a reminder.
      */
     public String fpvName(Block block) {
         String rName = "";
-        if (getCategory().equals("reminder") && (name.lastIndexOf(" - ") != -1)) {
+        boolean isReminder = undatedLabel(getCategory()).equals("reminder");
+        if (isReminder && (name.lastIndexOf(" - ") != -1)) {
             String onDate = (String) name.substring(
                     name.lastIndexOf(" - ") + 3, name.length());
             rName = String.format("Reminder%s %s", (onDate.length() > 0) ? ":"
                     : "", onDate);
-        } else if (getCategory().equals("reminder") && name.equals(block.name))
+        } else if (isReminder && name.equals(block.name))
         {
             String type = block.type.displayName != null ? block.type.displayName :
                 block.type.name;
